The update check test covers a newer version only when the user accepts the "Update herunterladen?" dialog. Nothing checks what happens when the user says no. A regression that starts the download anyway, or that treats any button as yes, would pass unnoticed. Extend the test so that a declined update of version 2.0 is exercised too. After a decline there must be no further request to the server or the proxy, no download error and no started activity. A later accepted check must then still show a fresh dialog and go on to the download as before.

Today the test runs three update checks. For /v1 the server answers "1.0", and for /missing it answers 404. It asserts that neither produces a dialog and that the 404 is logged. For /v2 it answers "2.0" and presses the positive button of the dialog that appears. It then expects the APK download to go through the one-shot proxy, which records a CONNECT line and answers 502. Only the yes branch of the confirm dialog is exercised. If main's handling of the answer ignored which button was pressed, the test would stay green.

The natural home for the missing case is the same test method, just before the accepted check. That ordering matters because of the proxy. It is one-shot and records only the first request line it receives. If the declined check ran after the accepted one, the proxy would already be spent, and a wrongly started download would show up only as a connection failure. Run first, a wrong download after a decline would reach the proxy and show up in asked. I also thought of a separate test method, but that would mean moving the server and proxy setup into shared helpers and adding teardown. That is a much larger restructuring for the same coverage.

The click logic is the thing that has to become reusable. Right now it is an inline thread that posts to BA.handler every 20 ms, up to 500 times. Each post looks at ShadowAlertDialog.getLatestAlertDialog() and performs a click on BUTTON_POSITIVE if the dialog is showing. The loop ends early once asked.size() reaches 4, which is the proxy's line. That stop condition is tied to the accepted path. After a decline, asked never grows past three entries, so a copy of the thread would keep posting for the whole ten seconds. It would still be posting when the next job's dialog appears, and could press that one as well.

So I am pulling the thread into a private helper, clickWhenShown(int button). It takes the button constant and stops once it has actually pressed something. An AtomicBoolean is set inside the posted runnable right after performClick, and the loop condition checks it. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The comments that explain the modal loop and the main looper move into the helper. The "ending once asked holds its fourth entry" comment is reworded to match the new stop condition.

Stopping after the click instead of after the proxy line also works for the accepted path. Once the positive button has been pressed, the thread has nothing left to do; waiting for the proxy line never added a check. A few runnables may already be queued when the flag flips. They run on the looper right after the click, find the dialog no longer showing, and do nothing. The next dialog only appears after another job has been started and answered, so those leftovers cannot reach it.

The declined step calls clickWhenShown(AlertDialog.BUTTON_NEGATIVE) and then job("CheckUpdate", "/v2"). It keeps a reference to the latest dialog and asserts that its message is "Update herunterladen?" and that it is no longer showing. Next it runs the looper for another 500 ms with AppHost.run(500), because a download wrongly started from the negative handler needs time to reach the proxy or fail. Then come three checks. The first is that asked equals exactly "/v1", "/missing", "/v2", so neither the server nor the proxy saw anything more. The second is that no log line under the B4A tag matches "Error: .*502.*". The third is that the activity has no started intent.

There is one assumption to note. The dialog probably offers a negative button alongside the yes. If it had none, getButton would return null and the click would fail loudly on the looper. That would surface as a test error, not a silent pass.

After the decline, the accepted step uses the helper with BUTTON_POSITIVE on the same /v2 path. The existing assertion on the latest dialog's message stays, but by itself it could be satisfied by the dismissed dialog from the decline. So I add assertNotSame against the declined dialog, which makes sure the second check really raised a new dialog. The comment about fetching the latest dialog after dismissal still holds and stays.

The proxy line's position in asked shifts. With the decline in front, the entries are "/v1", "/missing", "/v2" for the declined check, and "/v2" again for the accepted one. The proxy's CONNECT line therefore lands at index 4, not 3. The assertion becomes asked.get(4), still comparing against "CONNECT updates.example:443 HTTP/1.1". Its comment is updated to say that the line follows /v1, /missing and both /v2 requests. Everything else is unchanged: the 502 wait, the empty activity check, the UpdateAPK job, the file contents and the VIEW intent.

Take the asked list as an example. Under the present lines, just before the positive click the list is ["/v1", "/missing", "/v2"]. Once the proxy answers it is ["/v1", "/missing", "/v2", "CONNECT updates.example:443 HTTP/1.1"], and the thread stops on size 4. Under the new lines, after the declined check and the 500 ms wait the list must be exactly ["/v1", "/missing", "/v2"]. After the accepted check and the proxy it is ["/v1", "/missing", "/v2", "/v2", "CONNECT updates.example:443 HTTP/1.1"]. If the negative button wrongly started the download, the declined list would carry the CONNECT line as a fourth entry. The equality check would fail, and so would the no-502 check.

The new assertFalse on the 502 log fits with the later assertTrue on the same pattern. The declined step shows that no download error exists yet. The accepted step then waits for the first one. That also pins down that the 502 seen later belongs to the accepted download.

The header comment of the file describes what the test expects, and it currently says only that yes leads to a request through the proxy. It gets a clause saying that no leads to no request at all. The test method's name gains "Declined" so that it still says what it covers. No other file refers to this test method, so the rename is safe.

@@ -3,8 +3,9 @@
  * with main as its target against a local HttpServer, then lets main's JobDone run. The server
  * answers by path and records each path in asked; a one-shot proxy, set through the JVM proxy
  * properties, records the first request line it gets and answers 502. The test expects no dialog
- * for version 1.0 or a 404, a confirm dialog for 2.0 whose yes leads to a request through the
- * proxy, and an apk file plus a VIEW intent after UpdateAPK.
+ * for version 1.0 or a 404, a confirm dialog for 2.0 whose no leads to no request at all and whose
+ * yes (asked again in a new dialog) leads to a request through the proxy, and an apk file plus a
+ * VIEW intent after UpdateAPK.
  */
 package de.ralterel.MTrackMobile;
 
@@ -23,6 +24,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -49,8 +51,32 @@
         AppHost.run(100); // main's JobDone
     }
 
+    /**
+     * Presses the given button of the latest dialog once it shows. The dialog shows inside the
+     * job's answer (a modal loop), so the click is posted to the queue from another thread.
+     */
+    private void clickWhenShown(int button) {
+        AtomicBoolean clicked = new AtomicBoolean();
+        new Thread(() -> {
+            // Up to 500 tries 20 ms apart, about 10 s in all, ending once the button has been
+            // pressed.
+            for (int i = 0; i < 500 && !clicked.get(); i++) {
+                // Posted to the main looper, which the test thread keeps running inside the
+                // dialog's modal loop, so the click happens while job() is still waiting.
+                BA.handler.post(() -> {
+                    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                    if (d != null && d.isShowing()) {
+                        d.getButton(button).performClick();
+                        clicked.set(true);
+                    }
+                });
+                LockSupport.parkNanos(20_000_000);
+            }
+        }).start();
+    }
+
     @Test
-    public void newerVersionFetchesAndOpensApkSameDoesNothingFailureLogged() throws Exception {
+    public void newerVersionFetchesAndOpensApkDeclinedOrSameDoesNothingFailureLogged() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             String uri = x.getRequestURI().toString();
@@ -90,30 +116,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.matches("Error: .*404.*")));
 
-        // the dialog shows inside the job's answer (a modal loop): click it from the queue once shown
-        new Thread(() -> {
-            // Up to 500 tries 20 ms apart, about 10 s in all, ending once asked holds its fourth
-            // entry, the proxy's line.
-            for (int i = 0; i < 500 && asked.size() < 4; i++) {
-                // Posted to the main looper, which the test thread keeps running inside the
-                // dialog's modal loop, so the click happens while job() is still waiting.
-                BA.handler.post(() -> {
-                    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                    if (d != null && d.isShowing())
-                        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                });
-                LockSupport.parkNanos(20_000_000);
-            }
-        }).start();
+        // a declined update fetches nothing: no request leaves, no error, no activity
+        clickWhenShown(AlertDialog.BUTTON_NEGATIVE);
         job("CheckUpdate", "/v2");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update herunterladen?", shadowOf(declined).getMessage());
+        assertFalse(declined.isShowing());
+        AppHost.run(500); // time for a download that should not start
+        assertEquals(Arrays.asList("/v1", "/missing", "/v2"), asked);
+        assertFalse(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.matches("Error: .*502.*")));
+        assertNull(shadowOf(m).peekNextStartedActivity());
+
+        // accepted this time: the same question again, in a new dialog
+        clickWhenShown(AlertDialog.BUTTON_POSITIVE);
+        job("CheckUpdate", "/v2");
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
         // The latest dialog can still be fetched after it has been dismissed.
         assertEquals("Update herunterladen?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // the apk is asked for over TLS only
         assertTrue(AppHost.runUntil(10000, () -> ShadowLog.getLogsForTag("B4A").stream()
                 .anyMatch(l -> l.msg.matches("Error: .*502.*"))));
-        // Index 3 follows /v1, /missing and /v2; the proxy saw a CONNECT to port 443 rather than a
-        // plain GET.
-        assertEquals("CONNECT updates.example:443 HTTP/1.1", asked.get(3));
+        // Index 4 follows /v1, /missing and both /v2; the proxy saw a CONNECT to port 443 rather
+        // than a plain GET.
+        assertEquals("CONNECT updates.example:443 HTTP/1.1", asked.get(4));
         // The failed download started no activity.
         assertNull(shadowOf(m).peekNextStartedActivity());
 
